Comparing two WordExtended rows does more work than it needs to. When two loads of the same word differ only in memorisation rate, in the associated-text value, or in whether an image is set, equals reads through the word, its translation and the styled text before it notices. These rows are compared by value, so the cost grows with list size and text length. Rows that differ in something cheap to check should be told apart without reading long strings. The result of equals must stay the same for every pair, including rows with null strings.

The equality check walks the fields in declaration order and leaves at the first mismatch. Its own comment gives the idea behind that: the primitive ids come first because they are cheap. The idea is right but only half applied. Two more primitives, tauxMemorisation and hasAssociatedText, sit far down the method, after mot, traduction, traductionWithStyle and both dates have been compared as strings.

That matters because of which rows get compared. Two rows with different ids part at the first check, and no reordering improves on that. The expensive pairs share an id, which means the same word loaded twice. For those, the ids say nothing and the method goes straight into the texts. The memorisation rate is probably the column that changes most between two loads of a word, and today it is one of the last things looked at.

Strings make this worse when they come from separate loads. Comparing a string with itself ends at once, but two distinct objects with equal content must be read to the end. CursorMapper builds a WordExtended per row, so two loads of one word most likely hold separate string objects with the same characters. Every unchanged text ahead of the differing field is then read in full, and the styled variants are probably the longest of them.

Take two rows with id 7 and idTheme 3, identical texts and dates, and tauxMemorisation 40 in one and 60 in the other. Under the present order both ids match, then the texts and both dates are read and found equal, and only then does 40 against 60 return false. With the numbers moved up, the rate is the third check, right after idTheme, and the answer comes back before any string is touched.

So the first step is to put all four numbers ahead of the strings. It costs nothing: an int and a long comparison are performed anyway whenever the rows turn out equal, and they are far cheaper than the string work they can avoid. This alone covers the most likely difference, but not a difference in a string that sits late in the order, such as image.

For those I want a second stage that looks at string lengths before any content. String equality already rejects different lengths quickly, but only for the field it is looking at; a length mismatch in image does not help while the method is still reading traductionWithStyle. Checking the lengths of all the texts first lets a mismatch anywhere among them end the comparison before the first character is read.

Consider two rows that agree in everything except image, which is null in one and "cat.png" in the other. Today the method reads the texts and both dates, then reaches image and returns false. With the length stage, the numbers agree, the four text lengths agree, and the image check sees one null and one non-null value and returns false. The result is the same, with no text content read.

Null needs care here, because the class comment promises that any string may be null and that equality treats it as an ordinary value. The length check must therefore accept two nulls, reject a null against a non-null string, and never call length on null. An empty string against null must also be rejected, since the content comparison treats them as different. Testing for the same reference first settles the two-null case, and it also shortcuts rows that share a string object.

The length check can only say no. When it says yes, the content comparison still has to run, because "chat" and "chut" have the same length and are different words. I keep every content check for that reason, and the lengths stay a filter placed in front of them. That is also why the answer cannot drift: equality is a conjunction of side-effect-free field tests, their order has no influence on the result, and a length mismatch always implies a content mismatch.

The two dates do not belong in the length stage. They are most likely written in one fixed format, so their lengths would nearly always agree and the test would be wasted. They are presumably short, though, so I compare their content directly once the lengths agree and before the texts. Of the two, lastModDate goes first, since a modification date is far likelier than a creation date to differ between two loads of one word.

There is a price. A pair that is equal in every respect pays for six extra length checks on top of the content comparisons, and a pair that differs only in mot at the same length now passes the numbers, lengths and dates before it is rejected. Both are small constant costs, whereas what is saved grows with the length of the texts. I consider that a good trade for rows that carry styled text.

I considered comparing the hash codes of both rows first, which looks tempting because one int could reject most differing pairs. But computing a hash reads each string whose hash is not already known, so for freshly loaded rows it would read everything up front, which is exactly the work I want to avoid. Storing a hash in the row would add state to a plain value class and still need that first full read. Ordering the checks needs neither.

Nothing else has to follow. The fields, the constructor and the set of compared columns stay as they are, so LoadWordData, which reads the fields directly and tests hasAssociatedText against 1L, is not affected. Hashing needs no matching adjustment, because which rows count as equal does not change. The comments do need attention: the one in the method claims declaration order, which stops being true, and the class comment should mention that the cheap checks go first. How often the loading code compares rows still has to be checked, but the benefit per comparison does not depend on it.

A test should pin down results rather than speed. Starting from two separately built equal rows with distinct string objects, it should change one field at a time across all twelve and expect false in both directions. It should cover null against null, null against empty and null against text for the string fields, and a same-length difference such as "chat" against "chut", which is the case that would slip through if a length check ever replaced a content check.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve columns of the extended word-by-id row and gives it value semantics. equals
- * compares every field, hashCode mixes the same fields with a factor of 31, and toString prints
- * them in declaration order. The constructor checks nothing for null, so any string may be null,
- * and both equals and hashCode treat null as an ordinary value.
+ * compares every field, cheapest checks first, hashCode mixes the same fields with a factor of 31,
+ * and toString prints them in declaration order. The constructor checks nothing for null, so any
+ * string may be null, and both equals and hashCode treat null as an ordinary value.
  */
 package app.word;
 
@@ -43,6 +43,11 @@
         this.customAudio = str8;
     }
 
+    /**
+     * Two rows are equal when all twelve fields are equal. The order of the checks only affects
+     * speed: rows of the same word loaded twice share their ids and usually most of their texts,
+     * so everything that can tell them apart without reading those texts is looked at first.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,12 +57,47 @@
             return false;
         }
         WordExtended wordExtended = (WordExtended) obj;
-        // Fields are compared in declaration order and the first mismatch returns false, so the
-        // cheap primitive id checks run before any string comparison.
+        // Checks run from cheapest to dearest and the first mismatch returns false: the four
+        // numbers, then the lengths of the texts, then the two dates, and the content of the
+        // texts last.
         if (this.id != wordExtended.id) {
             return false;
         }
         if (this.idTheme != wordExtended.idTheme) {
+            return false;
+        }
+        if (this.tauxMemorisation != wordExtended.tauxMemorisation) {
+            return false;
+        }
+        if (this.hasAssociatedText != wordExtended.hasAssociatedText) {
+            return false;
+        }
+        // A length mismatch in any text ends the comparison before the content of the others is
+        // read. Equal lengths prove nothing, so the content checks below are still needed.
+        if (!haveSameLength(this.mot, wordExtended.mot)) {
+            return false;
+        }
+        if (!haveSameLength(this.traduction, wordExtended.traduction)) {
+            return false;
+        }
+        if (!haveSameLength(this.motWithStyle, wordExtended.motWithStyle)) {
+            return false;
+        }
+        if (!haveSameLength(this.traductionWithStyle, wordExtended.traductionWithStyle)) {
+            return false;
+        }
+        if (!haveSameLength(this.image, wordExtended.image)) {
+            return false;
+        }
+        if (!haveSameLength(this.customAudio, wordExtended.customAudio)) {
+            return false;
+        }
+        // The dates skip the length check and are compared directly, the one more likely to
+        // differ first.
+        if (!Intrinsics.areEqual(this.lastModDate, wordExtended.lastModDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dateCreation, wordExtended.dateCreation)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mot, wordExtended.mot)) {
@@ -70,18 +110,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.traductionWithStyle, wordExtended.traductionWithStyle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateCreation, wordExtended.dateCreation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastModDate, wordExtended.lastModDate)) {
-            return false;
-        }
-        if (this.tauxMemorisation != wordExtended.tauxMemorisation) {
-            return false;
-        }
-        if (this.hasAssociatedText != wordExtended.hasAssociatedText) {
             return false;
         }
         if (!Intrinsics.areEqual(this.image, wordExtended.image)) {
@@ -145,4 +173,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cheap filter for equals that never reads string content. False means the strings differ;
+     * true means they may be equal. Two nulls match, and null never matches a non-null string,
+     * not even an empty one.
+     */
+    private static boolean haveSameLength(String str, String str2) {
+        if (str == str2) {
+            return true;
+        }
+        if (str == null || str2 == null) {
+            return false;
+        }
+        return str.length() == str2.length();
+    }
 }
